Every read in scheduleSummarize copies the same seven-column row mapping for OA_GZZJ. The two getInfor lookups and the two getList variants each carry their own copy of the block. Adding a column, moving one in columnList, or fixing a conversion means four identical edits. If one copy is missed, that read quietly fills the wrong field.

I want the read path reworked so that a single place maps a row to a scheduleSummarizeInfo and every read goes through it. What callers get must not change: single lookups, plain lists, paged lists, error handling and the info and strMessage side effects all stay as they are.

Right now the class maps a result row in four separate places. getInfor(int), getInfor(String), getList(String) and the paged getList each run a query on the inherited stmt and rs. Each then has the same eight lines: it creates a scheduleSummarizeInfo in the info field and calls setGZZJID, setGZZJYG, setGZZJSJ, setGZZJSW, setGZZJZT, setGZZJSJ2 and setGZZJBZ. Those setters read positions 1 to 7. The ints go straight through, and the strings pass through Convert.toUnicode. The comment on columnList already admits the coupling: column order fixes indexes 1 to 7 "read by every mapping block". So the positions live in one string, and four blocks have to agree with it.

That is the weakness. Nothing is wrong at the moment, because the four copies match. But every change to the table layout has to land in four spots that look exactly alike. A reviewer has no easy way to see that one copy has drifted. Say GZZJSJ2 ever moved, or a new column went in before GZZJBZ, and only three copies were updated. The fourth would still compile and run, and it would put the wrong text into the wrong setter. The table is the whole job of this class, so the row mapping should exist once.

I will give the mapping its own private method, fillInfo. It declares SQLException, creates the new scheduleSummarizeInfo in the info field, and runs the same seven setter calls in the same order with the same positions and the same Convert.toUnicode wrapping. Both getInfor methods then read "if(rs.next()) fillInfo();" where they used to have the inline block. I considered having it build a local object and return it. I am not doing that because of one specific behaviour. The catch comment in getInfor(int) says the caller gets "null or a partly filled object" if a getter throws halfway. That only holds because info is assigned before the setters run. If fillInfo built a local and assigned it at the end, a mid-row failure would leave info null. The result would be subtly different, and the task says results stay the same. Writing into info first keeps the partly filled case exactly as it is.

The two list variants share a second piece of repetition. Both assign "arrayList = new ArrayList()" right after getting rs, then loop on rs.next(), mapping and adding info each time. A second private method, readAll, also declaring SQLException, takes over that loop. It resets arrayList, and for every row it calls fillInfo and adds info. getList(String) calls it straight after executeQuery, and the paged getList calls it straight after storing pageInfor. The list is still created only after the query has returned, so the order of side effects is the same as before. When executeQuery or the DataList call throws, the catch blocks still replace arrayList with a fresh empty list and set strMessage. In the paged case the catch also still installs a new PageInfor. None of those catch blocks change.

I did consider going further with a single private routine that takes sSQL, creates the statement, runs it and owns the try/catch for the two getInfor methods. The code half suggests this, since both getInfor bodies differ only in how sSQL is built. I am leaving the try/catch in each public method for two reasons. The catch blocks are not uniform: the getInfor ones only print and close, while the getList ones also reset arrayList and write strMessage. And the paged getList gets its rs from DataList rather than from executeQuery. A shared query routine would need flags or callbacks to cover those differences, and that trades plain duplication for conditional logic. Statement handling is also not where the drift risk is. The risk sits in the positional column mapping, and that is what I am pulling out.

I also thought about switching the reads from positions to column names, since rs.getInt("GZZJID") would survive reordering. I decided against it for now. The paged path reads a result set built by DataList. I have not checked what that class puts in its select list or how it aliases columns; it probably keeps columnList as given, but that still has to be checked. Position-based reads are what works today on both paths, so I keep the positions unchanged and just put them in one place.

Because the helpers use the rs and info fields directly, they fit the existing style of the class, where every method already works through the inherited stmt and rs rather than local variables. The shared-instance caveat in the class header still holds, and neither helper makes it worse. They run inside the same call, on the same fields the inline code already touched.

The columnList comment has to be fixed, because "every mapping block" is no longer true once there is only one. It should say the indexes are read by the shared row mapping. fillInfo gets its own short comment saying it is the one place to update when a column is added or moved, and that info keeps whatever was filled if a getter fails. readAll's comment says it replaces arrayList and leaves info as the last row's object. That matches the existing getInfor() comment, which says info is "the final row's object after a getList".

Here is a concrete lookup. With a row where GZZJID is 12, GZZJYG is 3 and GZZJZT is 1, getInfor(12) today builds "select GZZJID,GZZJYG,GZZJSJ,GZZJSW,GZZJZT,GZZJSJ2,GZZJBZ from OA_GZZJ where GZZJID=12". It finds the row and inline code fills an info whose id is 12, employee 3 and status 1, with the four text columns passed through Convert.toUnicode. After the rework the SQL string is identical. rs.next() is true, fillInfo runs the same seven calls on the same indexes, and the returned object carries the same values. With no matching row, rs.next() is false both before and after, info stays null, and null is returned.

For a list, take getList("GZZJYG=3") against two rows for employee 3. Today the loop creates two objects, adds both, and leaves info pointing at the second. After the rework readAll does exactly that: arrayList ends with two entries and info is the second one. If no rows match, arrayList is a new empty list both before and after, and info stays null from the assignment at the top of getList. If the condition is empty, the SQL still ends in "and" and fails. The catch still gives an empty list and sets strMessage. Nothing about the condition handling changes.

The edge case that needs the most care is a failure mid-row. Suppose rs.getString(4) throws inside getInfor(String). Today info has already been created with id, employee and GZZJSJ set, and the catch returns that partly filled object. With fillInfo, info is still assigned first and the same three setters have already run when the exception reaches the caller's catch, so the same partly filled object comes back. In getList the same failure leads the catch to replace arrayList, so the partial object is never returned in a list, exactly as now.

Callers do not see anything new. add, update and the two delete methods do not touch the read path and stay as they are. The public signatures stay the same, and both new methods are private. The existing test drives this class through a generic CRUD check using the key column GZZJID, the text column GZZJSW and a column type signature of "iississ". It probably round-trips rows through add and the read methods, so it already pins much of the mapping.

A focused test should insert one row with a distinct value in every column. It should then confirm that getInfor by key, getInfor by condition, getList(String) and the paged getList all return objects whose seven getters match those values, with GZZJSJ2 in particular coming back from index 6. That test would catch any slip in the single mapping. It would also have caught the drift the old copies allowed.

@@ -30,7 +30,8 @@
     private final String tableName = "OA_GZZJ";
 
     /**
-     * Column order sets the indexes 1 to 7 read by every mapping block; GZZJSJ2 is index 6.
+     * Column order sets the indexes 1 to 7 read by the shared row mapping in fillInfo; GZZJSJ2 is
+     * index 6.
      */
     private final String columnList = "GZZJID,GZZJYG,GZZJSJ,GZZJSW,GZZJZT,GZZJSJ2,GZZJBZ";
 
@@ -84,16 +85,7 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
             if(rs.next())
-            {
-                info = new scheduleSummarizeInfo();
-                info.setGZZJID(rs.getInt(1));
-                info.setGZZJYG(rs.getInt(2));
-                info.setGZZJSJ(Convert.toUnicode(rs.getString(3)));
-                info.setGZZJSW(Convert.toUnicode(rs.getString(4)));
-                info.setGZZJZT(rs.getInt(5));
-                info.setGZZJSJ2(Convert.toUnicode(rs.getString(6)));
-                info.setGZZJBZ(Convert.toUnicode(rs.getString(7)));
-            }
+                fillInfo();
             rs.close();
             stmt.close();
         }
@@ -120,16 +112,7 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
             if(rs.next())
-            {
-                info = new scheduleSummarizeInfo();
-                info.setGZZJID(rs.getInt(1));
-                info.setGZZJYG(rs.getInt(2));
-                info.setGZZJSJ(Convert.toUnicode(rs.getString(3)));
-                info.setGZZJSW(Convert.toUnicode(rs.getString(4)));
-                info.setGZZJZT(rs.getInt(5));
-                info.setGZZJSJ2(Convert.toUnicode(rs.getString(6)));
-                info.setGZZJBZ(Convert.toUnicode(rs.getString(7)));
-            }
+                fillInfo();
             rs.close();
             stmt.close();
         }
@@ -153,19 +136,7 @@
             sSQL = " select " + columnList + " from " + tableName + " where 1=1 and " + sCondition;
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sSQL);
-            arrayList = new ArrayList();
-            while(rs.next())
-            {
-                info = new scheduleSummarizeInfo();
-                info.setGZZJID(rs.getInt(1));
-                info.setGZZJYG(rs.getInt(2));
-                info.setGZZJSJ(Convert.toUnicode(rs.getString(3)));
-                info.setGZZJSW(Convert.toUnicode(rs.getString(4)));
-                info.setGZZJZT(rs.getInt(5));
-                info.setGZZJSJ2(Convert.toUnicode(rs.getString(6)));
-                info.setGZZJBZ(Convert.toUnicode(rs.getString(7)));
-                arrayList.add(info);
-            }
+            readAll();
 
             rs.close();
             stmt.close();
@@ -195,19 +166,7 @@
             DataList dataList = new DataList(stmt);
             rs = dataList.getResultSet(tableName, columnList, sCondition, sSortField, iOrder, iCurrentPage);
             pageInfor = dataList.getPageInfor();
-            arrayList = new ArrayList();
-            while(rs.next())
-            {
-                info = new scheduleSummarizeInfo();
-                info.setGZZJID(rs.getInt(1));
-                info.setGZZJYG(rs.getInt(2));
-                info.setGZZJSJ(Convert.toUnicode(rs.getString(3)));
-                info.setGZZJSW(Convert.toUnicode(rs.getString(4)));
-                info.setGZZJZT(rs.getInt(5));
-                info.setGZZJSJ2(Convert.toUnicode(rs.getString(6)));
-                info.setGZZJBZ(Convert.toUnicode(rs.getString(7)));
-                arrayList.add(info);
-            }
+            readAll();
 
             rs.close();
             stmt.close();
@@ -309,4 +268,38 @@
             throw e;
         }
     }
+
+    /**
+     * Maps the current row of rs into a new scheduleSummarizeInfo held in info, reading the seven
+     * columns by the positions columnList gives them; this is the one place to change when a
+     * column is added or moved. info is assigned before the setters run, so a getter that fails
+     * midway leaves info with the fields filled so far.
+     */
+    private void fillInfo()
+        throws SQLException
+    {
+        info = new scheduleSummarizeInfo();
+        info.setGZZJID(rs.getInt(1));
+        info.setGZZJYG(rs.getInt(2));
+        info.setGZZJSJ(Convert.toUnicode(rs.getString(3)));
+        info.setGZZJSW(Convert.toUnicode(rs.getString(4)));
+        info.setGZZJZT(rs.getInt(5));
+        info.setGZZJSJ2(Convert.toUnicode(rs.getString(6)));
+        info.setGZZJBZ(Convert.toUnicode(rs.getString(7)));
+    }
+
+    /**
+     * Replaces arrayList with one object per remaining row of rs, mapped by fillInfo; info ends
+     * as the last row's object, or is left untouched when rs has no rows.
+     */
+    private void readAll()
+        throws SQLException
+    {
+        arrayList = new ArrayList();
+        while(rs.next())
+        {
+            fillInfo();
+            arrayList.add(info);
+        }
+    }
 }
